The genre explorer response leaves every section null when the service omits it, and a section can also come back as an empty list. Today each consumer has to check the highlights and all three lists one by one to decide whether the genre page has anything to show. That check is easy to get wrong or to do only partly. The DTO should be able to say by itself whether the response carries any listable content. It must not change how the object is read from or written to JSON.

The class is a plain Jackson-bound holder for what the web service returns for a genre explorer page. It has a `HighlightHomeDTO highlights`, three lists (`topVideos`, `topAudios`, `lastPlaylists`) and a `GenreRelatedDTO genreRelated`. The comment on the fields already warns that anything the response omits stays null and that lists must be checked before iterating. Nothing in the class helps with that check. The getters hand back the stored references unchanged. A caller that wants to know whether there is anything to render has to combine several null and emptiness tests by hand.

I know the explore page processor copies `getTopAudios()`, `getLastPlaylists()` and `getTopVideos()` straight into its model. It only guards `getHighlights()` and `getGenreRelated()` against null. So deciding "is this page empty?" falls to each caller, and each one is likely to answer it a bit differently. This question belongs to the DTO, because only the DTO knows which of its parts count as content.

I want a single query on the DTO that answers whether any section has something to show. I call it `hasContent()`. The "has" prefix is deliberate. Jackson only auto-detects `get` and `is` accessors as properties, so a `hasContent()` method does not appear as an extra field when the object is serialized. It also does not take part in deserialization. I could name it `isEmpty()`, but then Jackson would write an `empty` property. I would have to add `@JsonIgnore` and a new import just to undo that. The "has" name avoids the question entirely, and the stored format stays exactly as it is.

I also need to decide what counts as content. The three lists count when they are non-null and hold at least one element. An empty list the server sends explicitly should be treated the same as a missing one. For `highlights`, a non-null object counts. I don't look inside it for a non-empty release list, because that would tie this class to the inner shape of `HighlightHomeDTO`, and the class never uses that shape today. `genreRelated` does not count. It describes the genre itself, with its name and images, and a page with only a title and nothing under it is still empty from the user's point of view. The javadoc states this explicitly so nobody is surprised.

The list test is the same three times, so I add a small private static helper, `hasItems(List<?>)`, that returns `list != null && !list.isEmpty()`. It is private and static and has no bean-style name, so Jackson ignores it and no caller can depend on it. I place it at the end of the class. `hasContent()` goes right after the field declarations, next to the state it summarizes. I also update the field comment to point readers to the new query as the alternative to checking each list by hand.

Here are two examples. Take a response with only `"topVideos": []` and nothing else. Today `getTopVideos()` returns an empty list and every other getter returns null. A caller iterating blindly would throw on `getTopAudios()`, and one checking only for null would think videos exist. With the new method, `hasContent()` returns false, because `highlights` is null and every list fails `hasItems`. Now take a response with `"topAudios": [ {...} ]` and a `genreRelated` object. The getters return the same values as before, and `hasContent()` returns true because of the single audio.

Nothing else changes. No getter or setter is touched, so everything the processor, the wrapper and the highlight handler read from the DTO stays the same. The `@JsonProperty` fields and `@JsonIgnoreProperties(ignoreUnknown = true)` also stay as they are. The lists are still returned by reference. `hasContent()` reads the current state on each call, so a caller that mutates a list through a getter gets an up-to-date answer.

A test should cover a few cases. A freshly constructed DTO reports no content. Explicitly empty lists report no content. A non-null `highlights` alone reports content. A single element in any one of the three lists reports content. A DTO with only `genreRelated` set reports no content. A serialization round trip should also confirm that no extra property appears in the JSON output.

@@ -18,7 +18,8 @@
 
 	/**
 	 * Every field stays null when the response omits it, so lists must be checked before
-	 * iterating. Unknown fields are skipped.
+	 * iterating; hasContent() tells whether any section has something to show. Unknown
+	 * fields are skipped.
 	 */
 	@JsonProperty
 	private HighlightHomeDTO highlights;
@@ -34,6 +35,19 @@
 
 	@JsonProperty
 	private GenreRelatedDTO genreRelated;
+
+	/**
+	 * Tells whether the response brings anything that can be listed on the genre page: the
+	 * highlights block, or at least one item in the top videos, top audios or last playlists.
+	 * Missing lists and empty lists are treated alike. The genreRelated data only describes
+	 * the genre itself and does not count as content.
+	 *
+	 * @return true when at least one section has something to show
+	 */
+	public boolean hasContent() {
+		return highlights != null || hasItems(topVideos) || hasItems(topAudios)
+				|| hasItems(lastPlaylists);
+	}
 
 	/**
 	 * @return the highlights
@@ -111,4 +125,13 @@
 	public void setGenreRelated(GenreRelatedDTO genreRelated) {
 		this.genreRelated = genreRelated;
 	}
+
+	/**
+	 * @param list
+	 *            the list to check
+	 * @return true when the list is not null and has at least one element
+	 */
+	private static boolean hasItems(List<?> list) {
+		return list != null && !list.isEmpty();
+	}
 }
